When reverse geocoding fails because a location carries out-of-range coordinates, the log says only "Error while retrieving location (reverse geocoding)", the same as for a network failure. Invalid coordinates should be reported as such, with the values, in both geocoding methods.

Both geocoding methods wrap `geocoder.getFromLocation(...)` in a single `catch (Exception e)` that logs one fixed message. According to the platform's documentation, `getFromLocation` throws `IllegalArgumentException` when the latitude is outside -90..90 or the longitude is outside -180..180. It throws `IOException` when the service or network is unavailable. Today both end up as the same generic log line. A location built with bad coordinates, for example with latitude and longitude swapped, therefore looks like a flaky backend. The values that caused the failure never appear anywhere.

I want a dedicated `catch (IllegalArgumentException e)` in each method, placed before the general catch, that logs the latitude and longitude. I am not adding coordinates to the general catch. If `userLocation` itself is null, the `NullPointerException` from `getLatitude()` lands in that catch. Reading the coordinates there would throw again from inside the handler, and the method would no longer stay quiet. In the `IllegalArgumentException` branch, `getLatitude()` and `getLongitude()` have already been called successfully in the try block, so calling them again is safe. I use plain string concatenation rather than format arguments, because I only know `Hipster.e` being called with an exception and a string.

Behaviour seen by callers does not change. `geocodeAddressForLocation` still leaves the address untouched on any failure, and `getGeocodeAddressLineForLocation` still falls through to return "". The comment stating that any exception is logged and leaves the address unchanged stays true. Only the log text differs for invalid coordinates. `getPrettyDistance`, which the known tests exercise, is not touched. A test should feed a location with latitude 95.0 and check three things: the address stays unchanged, the second method returns "", and the new message is what gets logged.

For a location at latitude 95.0 and longitude 10.0, the current code logs "Error while retrieving location (reverse geocoding)". The new code logs "Invalid coordinates for reverse geocoding: latitude=95.0, longitude=10.0", assuming the getters probably return doubles. A valid location whose lookup fails with an I/O error still logs the original generic message.

@@ -97,6 +97,11 @@
                     userLocation.setAddress(geoAddressLine);
                 }
             }
+        } catch (IllegalArgumentException e) {
+            // The geocoder rejects a latitude outside -90..90 or a longitude outside -180..180;
+            // report the offending values instead of a generic lookup failure.
+            Hipster.e(e, "Invalid coordinates for reverse geocoding: latitude="
+                    + userLocation.getLatitude() + ", longitude=" + userLocation.getLongitude());
         } catch (Exception e) {
             Hipster.e(e, "Error while retrieving location (reverse geocoding)");
         }
@@ -111,6 +116,10 @@
                     return addresses.get(0).getAddressLine(0);
                 }
             }
+        } catch (IllegalArgumentException e) {
+            // Out-of-range coordinates are a caller problem, not a geocoder outage; log the values.
+            Hipster.e(e, "Invalid coordinates for reverse geocoding: latitude="
+                    + userLocation.getLatitude() + ", longitude=" + userLocation.getLongitude());
         } catch (Exception e) {
             Hipster.e(e, "Error while retrieving location (reverse geocoding)");
         }
